A revisor built on this base class always rewrites target properties everywhere in a criteria object: in the target list, in the conditions and in the orders. A subclass that wants new properties only on the displayed targets, while filtering and sorting keep the properties they came with, cannot say so without overriding the whole revision. Let a subclass choose which of the three parts are revised. Parts it leaves out should reach the result with the same elements in the same order. Revisors that make no choice must behave exactly as they do today.

The revise method always does three things: it runs the target list through reviseTargets, the conditions through reviseBIConditions and the orders through reviseBIOrders, then sets all three results on a builder seeded with the incoming criteria. The only thing a subclass can supply is the updater passed to the constructor. So the updater decides what a property becomes, but nothing decides where in the criteria that happens.

The updater cannot fill that gap itself. By its own description it is the sole source of revised properties and is applied to each target visited, nested ones included; nothing there suggests it learns whether the target came from the target list, a condition or an order. A subclass that wants to spare the sort targets is left with overriding revise, and since the updater field is private it would have to keep its own copy and probably repeat much of the traversal.

I want the choice to sit next to the updater, as a second constructor argument fixed when the revisor is created. A small nested enum, Section, names TARGETS, CONDITIONS and ORDERS, matching the three lists revise already handles one by one. An EnumSet of those reads clearly in a subclass constructor, whereas three booleans in a row would be easy to swap by mistake. Three overridable methods would also work, but they would spread one decision over several places and allow it to vary between calls, which nothing here needs.

The existing public constructor keeps its signature and delegates with EnumSet.allOf(Section.class), so every section is revised as now. CriteriaExpandRevisor extends this class, and it probably passes just an updater to super; that call still compiles and takes the full path. The new constructor is protected, because only subclasses have a use for it. It copies the set it is given, so a caller that later alters its own EnumSet does not change a revisor already built. Taking EnumSet as the parameter type also matters for the empty case: copying an empty EnumSet is fine, while copying an empty collection of another kind throws IllegalArgumentException.

For a section that is left out, I could skip the builder call and rely on the seeded values, or hand the incoming list straight back. Either might leave the result sharing a list with the input. Today each list in the result is a fresh one, so I copy the skipped list into a new ArrayList instead. The elements are the same instances in the same positions, and the list around them is new. A null list also still fails with a NullPointerException in either branch, so skipping a section does not quietly loosen that.

Take a criteria whose target list holds one target with property p, and whose order list holds one order on a target that also has p, with an updater that turns p into q. Under the present lines, and under the new lines with only an updater given, both the listed target and the order's target end up with q. With EnumSet.of(Section.TARGETS), the listed target carries q, while the order in the result is the very instance that came in and its target still carries p. With EnumSet.noneOf(Section.class), the updater is never called and all three lists are plain copies.

One consequence belongs to whoever uses the narrower form. If later stages match a sort or filter target to a listed target by its property, p on one side and q on the other may no longer line up. That still has to be checked for each subclass that narrows the set, and it is a good reason for revising everything to remain the default.

Tests should pin down that the one-argument constructor still updates all three sections, that each section can be chosen alone with the other two keeping their element instances and order, and that a skipped list in the result is not the input's list object. The comments need care too: the one saying the updater is the only shared state, and the one saying a subclass only passes an updater, both need to mention the sections.

@@ -4,7 +4,9 @@
  * conditions, orders, formulas or table calculations. revise walks the three lists of the criteria
  * separately. Each element goes through a visitor that returns either the same object, when it
  * holds no target, or a new object of the same kind built around revised targets. The target
- * visitor recurses into child targets. The updater is the only state these methods share.
+ * visitor recurses into child targets. A subclass may limit the revision to some of the three
+ * lists; the others are carried over with their elements untouched. The updater and that choice
+ * of lists are the only state held here.
  */
 package com.solberix.spider.impl.executor.tier.revisor;
 
@@ -61,35 +63,68 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Declared abstract but declares no abstract method, so a subclass needs only a constructor that
- * passes an updater.
+ * passes an updater and, if it should not revise the whole criteria, the sections to revise.
  */
 public abstract class AbstractCriteriaExpandRevisor implements CriteriaRevisor {
     /**
+     * The parts of a criteria that can be revised separately, one per list that revise walks.
+     */
+    protected enum Section {
+        TARGETS,
+        CONDITIONS,
+        ORDERS
+    }
+
+    /**
      * Sole source of revised target properties; it is applied once to each target visited, nested
      * ones included.
      */
     private final TargetPropertyUpdater updater;
 
+    /**
+     * Sections whose targets are revised; elements of any other section are kept as they are.
+     */
+    private final EnumSet<Section> sections;
+
+    /**
+     * Revises every section.
+     */
     public AbstractCriteriaExpandRevisor(TargetPropertyUpdater updater) {
+        this(updater, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Revises only the given sections. The set is copied, so later changes to it have no effect.
+     */
+    protected AbstractCriteriaExpandRevisor(TargetPropertyUpdater updater, EnumSet<Section> sections) {
         this.updater = updater;
-    }
-
-    /**
-     * Revises targets, conditions and orders independently, each into a fresh list in the original
-     * order, then hands all three to a builder seeded with the incoming criteria. No step reads
-     * another's output, so their order does not matter, and the input lists are not modified here.
+        this.sections = EnumSet.copyOf(sections);
+    }
+
+    /**
+     * Handles targets, conditions and orders independently, each into a fresh list in the original
+     * order: a chosen section is revised, any other is copied with the same elements. All three
+     * then go to a builder seeded with the incoming criteria. No step reads another's output, so
+     * their order does not matter, and the input lists are not modified here.
      */
     @Override
     public BICriteria revise(BICriteria biCriteria) {
-        List<BITarget> resultTargets = reviseTargets(biCriteria.getBITargets());
-        List<BICondition> resultConditions = reviseBIConditions(biCriteria.getBIConditions());
-        List<BIOrder> resultOrders = reviseBIOrders(biCriteria.getBIOrders());
+        List<BITarget> resultTargets = sections.contains(Section.TARGETS)
+                ? reviseTargets(biCriteria.getBITargets())
+                : new ArrayList<>(biCriteria.getBITargets());
+        List<BICondition> resultConditions = sections.contains(Section.CONDITIONS)
+                ? reviseBIConditions(biCriteria.getBIConditions())
+                : new ArrayList<>(biCriteria.getBIConditions());
+        List<BIOrder> resultOrders = sections.contains(Section.ORDERS)
+                ? reviseBIOrders(biCriteria.getBIOrders())
+                : new ArrayList<>(biCriteria.getBIOrders());
         return new BICriteriaBuilder(biCriteria).setBITargets(resultTargets).setBIConditions(resultConditions).setBIOrders(resultOrders).build();
     }
 
